The university search rows show each name as plain text, so a user who has typed something cannot see which part of a name matched. In a long list of similar names that makes the right entry slow to pick out.

Let a search screen give the adapter its current search text, and show every occurrence of that text in a name in bold, ignoring case and any spaces around the typed text. New search text shows once the list is refreshed. Screens that give no search text, or only blanks, must keep the plain names they have now.

Today the row text is set in one statement: getView takes the Univ at the position and passes univ.getName() straight to majorSearchHistoryTv. The constructor receives only a Context and the Vector of universities, so the adapter has no idea what the user typed. Even if a screen wanted the match to stand out, there is nowhere to hand over the search text. That is the whole gap: the adapter gets the results but not the query that led to them.

The search text has to come in from outside, and I prefer a setter to another constructor parameter. ChooseSearchActivity, HpGradeSearchActivity, HpSsSearchActivity and UnivListSearchActivity all build the adapter with a context and a list, and those calls must go on compiling. The text also changes while the screen is open, whereas a constructor argument would be fixed for the adapter's lifetime. With setKeyword, a screen that never calls it leaves the field null and gets what it gets now. It also means that no screen shows bold text until it starts passing its query, which is follow-up work in those activities.

I considered having the setter refresh the list itself. A search screen most likely changes the query and the results together, and then calls notifyDataSetChanged once. A refresh inside the setter would only add a second notification to that one. So the setter only stores the value, and its comment says that the caller refreshes. The setter trims the text, because a trailing space left by a keyboard would otherwise stop a name from matching.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would have to suit the row's background and the app's theme, and nothing in the adapter settles that choice. A bold span builds on whatever typeface the text view already has, so it needs no new resource. It also leaves the characters of the name untouched, which inserting markers into the string would not.

For matching I compare regions of the name with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the name on screen. The loop runs only while the keyword still fits in the remaining characters, so a keyword longer than the name produces no span. After a match it jumps past the matched text, so spans never overlap; otherwise it moves on by one character.

Take the name "Tech Institute of Technology" and the keyword "tech". At present the text view receives that plain string and nothing stands out. With the new code it receives a SpannableString with the same characters and bold over 0 to 4 and 18 to 22, the end offsets being exclusive. If the keyword is two spaces, trimming leaves it empty, the helper returns the name itself, and the row gets exactly the value it gets today.

A null name matters too. The present line hands whatever getName returns to setText, and a null there is accepted by the text view. Constructing a SpannableString from null would throw, so the helper returns the name early when it is null or empty. Reused rows need no clean-up: setText replaces the whole content, so bold left from an earlier university or query goes with the old text. I am assuming that getName returns a String, which is probably so given how it is used, but it should be checked against Univ.

A test should pin down that a row's text carries no StyleSpan when no keyword is set or when it is blank, that "tech" gives exactly the two ranges above, and that " tech " gives the same. It should also cover a keyword with no match, one longer than the name, and "aa" against "aaa", which should mark only 0 to 2. A last case should bind the same row first with a match and then without one, and expect the second text to have no bold.

@@ -1,11 +1,17 @@
 /*
  * Shows university names from a Vector in a BaseAdapter, one text row each, using the
  * item_search_2 layout. getView reuses recycled rows through a ViewHolder stored as the view's
- * tag, and ButterKnife binds the ViewHolder's text field.
+ * tag, and ButterKnife binds the ViewHolder's text field. Once a search keyword is set, each place
+ * where it occurs in a name is shown in bold.
  */
 package com.prinetra.university.common_work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,20 @@
 
     private Context context;
 
+    /** Trimmed search text to show in bold, or null when none was set. */
+    private String keyword;
+
     public UnivSearchAdapter(Context context, Vector<Univ> univs) {
         this.context = context;
         this.univs = univs;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a name, ignoring case. Null or
+     * blank text leaves the names plain. The caller refreshes the rows with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -68,9 +85,29 @@
             return null;
         }
         Univ univ = univs.get(position);
-        viewHolder.majorSearchHistoryTv.setText(univ.getName());
+        viewHolder.majorSearchHistoryTv.setText(highlightKeyword(univ.getName()));
 
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
